Scroll paging in the store lists can get stuck. If the fragment pauses while the next page is still loading, the adapter goes on counting that load as running, so after resuming, scrolling asks for nothing more until a refresh goes through. Scrolling while the store is not connected starts a load in the same way, and a refresh refused for lack of a connection leaves the loading state set. Paging should work again after a pause or a refused refresh, and scrolling should start no page load while the store is not connected. Otherwise users see a cut-off list.

The scroll listener guards paging with two pieces of state, the adapter's hasMore and its loading flag. onLoadNext sets the loading flag to true and then calls requestPage, and while it is true every later call does nothing. That is right as long as each request ends in something that clears the flag. The comment there names the only two things that do: onItemsRefreshed, when a result arrives, and onRefresh.

The trouble is a request whose result never comes. onPause calls controller.refresh and controller.stop and removes the scroll listener, but it leaves the flag alone. A page outstanding at that moment is probably never answered, since the controller that would deliver it has been stopped. With page size 20 and 20 media items, the listener sets the flag and asks for start 20. If the fragment then pauses and resumes with no result, the adapter still has hasMore true and isLoadingMore true, so the condition in onLoadNext evaluates to false on every scroll and the list stays at 20. Once the pause clears the flag, the same sequence ends with isLoadingMore false, and the next onLoadNext on a connected store asks for start 20 again.

There are two related ways in. onLoadNext never looks at the connection, although onRefresh treats a controller that is not connected as a store that is not available. A scroll in that state sets the flag for a request that probably goes nowhere. And onRefresh itself clears the flag only after its connection check, so a refused refresh shows the empty state and returns with the flag still true. Fixing the pause alone would leave both of these able to block paging again, so I treat them as one problem: the flag must not outlive the load it stands for.

For the scroll side I put the whole decision into one small method: more items exist, no load is running, and the controller is connected. I want the connection test there and not inside requestPage, because by the time requestPage runs the flag is already true, and bailing out at that point would recreate the fault. StickersStoreFragment also overrides requestPage, so a check placed in the base version could be bypassed. In the disconnected example, with 20 items and hasMore true, today's code sets the flag and sends the request; with the new condition it does neither, and a later onLoadNext after the connection returns is free to ask for start 20.

In onPause I clear the flag last, after the scroll listener has been removed. If clearing it makes the adapter change its rows, no scroll callback from this listener can then start a fresh load against a controller that has just been stopped. In onRefresh I move the clearing ahead of the connection check, so both outcomes release it. When the controller is connected, the flag is still cleared before refreshData runs, so that path keeps its order.

I considered sending the interrupted page again from onResume. That would need extra state to remember the interruption, and the connection may well not be up yet at that moment, so it would need a retry as well. Letting the next scroll ask is simpler, and the start position comes from the adapter's media item count, so it is correct even if a late result was applied in between.

One edge remains. If the old result does arrive after resuming, while a repeated request for the same start is outstanding, the same page can be delivered twice. onRefresh already allows that kind of overlap by clearing the flag with a page possibly in flight, so I accept it, but how the adapter update treats repeated items should be checked. It is also worth checking that EndlessScrollListener keeps no loading state of its own that survives being removed and added again.

Tests should pin down three sequences. Load, pause, resume, scroll must send a second request with the same start. Scrolling while disconnected must send nothing and leave isLoadingMore false, and scrolling once connected must then send one request. A refused refresh with a page outstanding must show the empty state and leave isLoadingMore false. Two scroll callbacks in a row on a connected store must still produce only one request.

@@ -2,11 +2,12 @@
  * A base list fragment for one paginated store category. Subclasses supply the category, page size
  * and refresh logic, and this class handles paging, controller callbacks and delivery of results
  * to the adapter. onActivityCreated reads the store label and item id from the arguments and then
- * builds the endless scroll listener. When more items exist and no load is running, that listener
- * asks the controller for the next page, starting at the adapter's media item count. onResume
- * registers the callbacks and the scroll listener, and onPause removes the scroll listener after
- * stopping the controller. Results for other labels are ignored; matching results are applied on
- * the UI thread, with a banner put first when needed.
+ * builds the endless scroll listener. When more items exist, no load is running and the store is
+ * connected, that listener asks the controller for the next page, starting at the adapter's media
+ * item count. onResume registers the callbacks and the scroll listener. onPause stops the
+ * controller, removes the scroll listener and gives up any page load still running, so that
+ * paging can go on after the next onResume. Results for other labels are ignored; matching
+ * results are applied on the UI thread, with a banner put first when needed.
  */
 package unnamed;
 
@@ -95,9 +96,9 @@
             @Override
             public void onLoadNext() {
                 // The loading flag is set before the request so that further scroll events cannot
-                // send a second request for the same page. onItemsRefreshed and onRefresh clear
-                // it.
-                if (adapter.hasMore && !adapter.isLoadingMore()) {
+                // send a second request for the same page. onItemsRefreshed, onRefresh and onPause
+                // clear it.
+                if (canLoadNextPage()) {
                     adapter.setLoadingMore(true);
                     // For example, with page size 20 and 20 media items in the adapter, this sends
                     // a request for start 20 and size 20.
@@ -109,6 +110,16 @@
             public void onLoadPrevious() {
             }
         };
+    }
+
+    /**
+     * Tells whether scrolling may start loading the next page. Without a connection no result
+     * would arrive to clear the loading flag, so no load is started then.
+     *
+     * @return true if more items exist, no load is running and the store is connected
+     */
+    private boolean canLoadNextPage() {
+        return adapter.hasMore && !adapter.isLoadingMore() && controller.isConnected();
     }
 
     public void requestPage(int start) {
@@ -134,18 +145,23 @@
         // The scroll listener is removed after super.onPause, matching onResume, where it is added
         // after super.onResume.
         recyclerView.removeOnScrollListener(scrollListener);
+        // The stopped controller may never answer a page request that is still running. The flag is
+        // cleared once the scroll listener is gone, so nothing can start a new load before the
+        // next onResume.
+        adapter.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
+        // Clearing the flag lets scroll paging request pages again after the refresh, and also
+        // when the refresh is refused below.
+        adapter.setLoadingMore(false);
         // Don't allow the refresh if the store is not available
         if (!controller.isConnected()) {
             UiLog.error(logTag, "onRefresh", "Store is not available.");
             showEmptyState();
             return;
         }
-        // Clearing the flag lets scroll paging request pages again after the refresh.
-        adapter.setLoadingMore(false);
         refreshData();
     }
 
